The envios screen leaves no trace in the device log. If the list comes up empty, we cannot tell whether the query found no rows or failed. The error alert shows only the exception text, with no stack trace. Messages the handler does not recognise are dropped silently. When a question was expected but no alert was pending, no dialog appears and nothing says why. There is also no record of which envio was generated. The screen should write enough to the Android log to follow a session after the fact, without changing what the user sees.

Right now every outcome of this screen is visible only on screen, and some are not visible at all. The handler has a single case 0 that calls showDialog(++iShow). Any other msg.what falls through the switch with no trace. onCreateDialog asks Alerta.getAlerta() for the pending alert. When it gets null, it returns null, and Android shows nothing. A screen that was meant to ask "Desea Generar el Envio" can simply stay silent, and nobody can tell afterwards whether the message never arrived or the alert was gone by the time the dialog was built.

LeerEnvios has a similar gap. The catch block clears bTransaction and passes exc.toString() to Alerta.Show. The class name and message reach the user, but the stack trace is thrown away. Because the adapter is set after the finally in every case, an empty list looks the same whether the ENVIOS table is empty or the query failed halfway. The only clue is a dialog the user may already have dismissed.

The generation step is the most consequential action here. The Si handler calls Envio.Procesar with the company's out database name and Envio.iEnvio, then finishes the activity. Nothing records which envio number was processed or from which database. The value comes from a row tap via Integer.parseInt on the item's sKey. The comment above it already admits that a non-numeric key throws NumberFormatException, but no surrounding context is kept.

I want a log tag for the screen and a handful of Log calls at the points where the flow branches. android.util.Log is the platform's own facility. It needs one import and nothing from outside the libraries the file already uses. I keep the messages in the same language as the existing strings ("Generar Envio", "Confirmacion"), so they read naturally next to the rest of the code.

I considered routing diagnostics through Alerta.Show instead, since that is how the file already reports errors. That would change what the user sees, and it would recurse through the very handler and dialog path I am trying to observe. A failure inside onCreateDialog could not report itself that way. Writing to the log is passive and leaves every dialog, text and button exactly as it is.

In the handler, case 0 logs the dialog id after incrementing. A new default branch logs and ignores any other code, so ignoring stays the behaviour. The comment "other codes are ignored" becomes "other codes are logged and ignored". For example, with iShow at 0, message 0 today shows dialog 1 silently. Afterwards it shows dialog 1 and logs "showDialog id=1". Message 1 is dropped today without a word. Afterwards it is still dropped, with a warning "Mensaje ignorado: 1".

onCreateDialog logs the id together with iDialogo, iOpcion and sTitulo when an alert is present. That is what tells a PREGUNTA apart from a plain notice when reading the log. In the null branch it logs a warning with the id before returning null. The Si listener logs the option it received before the switch. This matters because only GENENV does anything, and a stray option would otherwise pass silently. Around Envio.Procesar it logs the envio number and database name before the call and a completion line after it, so a crash inside Procesar leaves the "Generando envio" line as the last entry. I do not inspect whatever Procesar returns, since that would mean guessing at its contract.

In onItemClick I pull the key into a local so I can log the position and raw key before parsing. I wrap the parse in a catch that logs and rethrows the same NumberFormatException. The exception's own message already contains the input string. The catch adds the list position, which is what ties the bad value to a row read from ENVIOS. Rethrowing keeps the present behaviour unchanged: Envio.iEnvio is not assigned and Alerta.Show is not reached, exactly as today. Swallowing the exception would be a behaviour change, which this task does not ask for. I extend the existing comment to say that the bad key is logged before the exception propagates.

For an example, tapping the first row with sKey "12" today sets Envio.iEnvio to 12 and raises the question. Afterwards it does the same and logs "Envio pulsado: posicion=0 clave=12". A key like "12a" throws in both cases. Afterwards the log shows "Clave de envio no numerica: 12a" with position 0 on the preceding debug line.

In LeerEnvios I log the start of the read with the company name, using Global.xEmpresa.sEmpresa. The file already reads that field. I avoid calling DbOut() a second time just for a message, since I cannot be sure it is a pure getter. In the catch I add Log.e with the exception as the throwable argument, so the full stack trace reaches the log. The Alerta.Show call and the bTransaction reset stay as they are. Finally, after setAdapter, I log xList.size(). That line runs on both the success and the error path, so an empty list and a failed read become distinguishable: the failed read is followed by the error entry. For a table with three rows, the log shows the start line and then "Lista de envios con 3 filas". If the query throws after one row, it shows the start line, the error with its stack, and "Lista de envios con 1 filas".

Nothing here touches stored data or protocols. Global.xActivity handling in onCreate and onStart is unchanged, which matters because Alerta probably decides by the activity's class name where to deliver its message. No public or static member changes name or signature. The only new member is the private tag constant. The iShow counter still increments exactly once per message 0, so dialog ids keep the same sequence.

A test should check a few things. Message 0 still produces increasing dialog ids and a non-zero code produces no dialog. A null alert still yields a null dialog. A non-numeric key still throws NumberFormatException with Envio.iEnvio left unchanged. A query failure still shows the same error text while the adapter is still set. The log lines themselves can be checked under Robolectric's ShadowLog if the project uses it, but the primary assertion is that the visible behaviour stays identical.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,11 @@
     */
    private int iShow = 0 ;
 
+   /**
+    * Tag for the diagnostic messages this screen writes to the Android log.
+    */
+   private static final String TAG = "EnviosActivity" ;
+
    public Handler xHandler = new Handler() 
    {
 		 @Override
@@ -58,10 +64,14 @@
 		 {
 			 super.handleMessage(msg);
 
-			 // Only message 0 is handled; other codes are ignored.
+			 // Only message 0 is handled; other codes are logged and ignored.
 			 switch (msg.what) {
 			    case 0:
 			    	showDialog(++iShow) ;
+			    	Log.d(TAG, "showDialog id=" + iShow) ;
+			    break;
+			    default:
+			    	Log.w(TAG, "Mensaje ignorado: " + msg.what) ;
 			    break;
 			 }	
 		 }
@@ -74,6 +84,7 @@
 	   // other value gives a single Ok notice.
 	   TAlerta xAlerta = Alerta.getAlerta() ;
 		if (xAlerta != null) {
+		   Log.d(TAG, "onCreateDialog id=" + id + " dialogo=" + xAlerta.iDialogo + " opcion=" + xAlerta.iOpcion + " titulo=" + xAlerta.sTitulo) ;
 		   switch (xAlerta.iDialogo) {
 		      case Alerta.PREGUNTA:
 		  	     return new AlertDialog.Builder(this)
@@ -86,10 +97,13 @@
 		        	      {
 		        	    	 // Only GENENV acts. It processes the envio stored in Envio.iEnvio
 		        	    	 // when the row was tapped.
+		        	    	 Log.d(TAG, "Si pulsado, opcion=" + xAlerta.iOpcion) ;
 		        	    	 switch (xAlerta.iOpcion) {
 		        	    	    case GENENV:
 		        	    	    	// Generar Envio
+		        	    	    	Log.i(TAG, "Generando envio " + Envio.iEnvio + " desde " + Global.xEmpresa.sEmpresa + ".out.db") ;
 		        	    	 	    Envio.Procesar(Global.xEmpresa.sEmpresa+".out.db",Envio.iEnvio,true);
+		        	    	    	Log.i(TAG, "Envio " + Envio.iEnvio + " procesado") ;
 			        			    finish(); 
    	        	    	   	  break ;
 		                     }
@@ -118,6 +132,7 @@
 		    	        .create();
 	       }
 	   	} else {
+	   	   Log.w(TAG, "onCreateDialog id=" + id + " sin alerta pendiente") ;
 	   	   return null ;
 	   }
    }
@@ -155,8 +170,15 @@
         public void onItemClick(AdapterView parent, View v, int position, long id) {
            // parseInt throws NumberFormatException if the item key is not a whole number. The
            // value must be stored before the question is shown, because the Si handler reads it
-           // later.
-           Envio.iEnvio = Integer.parseInt(((ItemSingle) parent.getAdapter().getItem(position)).sKey)   ;
+           // later. A bad key is logged with its position before the exception propagates.
+           String sKey = ((ItemSingle) parent.getAdapter().getItem(position)).sKey ;
+           Log.d(TAG, "Envio pulsado: posicion=" + position + " clave=" + sKey) ;
+           try {
+              Envio.iEnvio = Integer.parseInt(sKey)   ;
+           } catch (NumberFormatException exc) {
+              Log.e(TAG, "Clave de envio no numerica: " + sKey, exc) ;
+              throw exc ;
+           }
            Alerta.Show(GENENV,R.drawable.question,"Confirmacion","Desea Generar el Envio");
 		}
      });
@@ -172,6 +194,7 @@
 	        // xList is a field, so it is emptied first; otherwise rows would be duplicated if the
 	        // method ran again.
 	        xList.clear() ;
+	        Log.d(TAG, "Leyendo envios de la empresa " + Global.xEmpresa.sEmpresa) ;
 			 
 	        xDbOut = new Sqlite(Global.xEmpresa.DbOut())  ;
 	        xDbOut.ExecuteQuery("SELECT * FROM ENVIOS ORDER BY ENVIO")  ;
@@ -193,6 +216,7 @@
          if (xDbOut != null) {
         	 xDbOut.bTransaction = false ;
          }
+	     Log.e(TAG, "Error leyendo envios", exc) ;
 	     Alerta.Show(R.drawable.exclamation,"Error",exc.toString()) ;
 	
 	 } finally {
@@ -205,5 +229,6 @@
 	 // none.
 	 AdapterSingle xAdapter = new AdapterSingle(getApplicationContext(),xList);
 	 ListENV.setAdapter(xAdapter) ;
+	 Log.d(TAG, "Lista de envios con " + xList.size() + " filas") ;
    }  
 }
